For item types 2 and 3, the capture view's background is built from stretch coordinates that are never checked. If the template bounds have zero width or height, the ratios become Infinity or NaN. If the content centre sits close to a bitmap edge, the 40x40 stretch square runs outside the image. Either way a nonsensical region is used silently. In these cases the editor should show the ordinary unstretched-region background, and log a warning giving the item type and the offending sizes, so that a bad template can be diagnosed. Usable templates must look as they do today.

For item types 2 and 3 the code turns the content rectangle into fractions of the template bounds, derives a square of 40 by 40 pixels around a centre point, and passes its four edges to createNinePatch. Nothing between the divisions and that call asks whether the numbers make sense. The existing comment even admits that a zero background width or height yields Infinity or NaN, yet the code carries on regardless.

There are two separate ways to end up with a bad square. The first is an empty template. With content y 100, bounds y 0 and height 0, topRatio is 100 * 1.0f / 0, which is Infinity; with content y 0 it is NaN. Java float division raises nothing here, so the mistake stays hidden. The second needs no broken template at all: ymin is simply centerY - 20, so any centre closer than 20 pixels to the top gives a negative edge, and the same applies to the other three sides.

What createNinePatch does with such edges still has to be checked, but it probably just packs them into the patch data. I don't want to rely on it, because the result would be either a distorted background or a failure far from its cause. This runnable holds both the template numbers and the bitmap, so it is the place that can say precisely what is wrong.

Throwing is the wrong response. ImageLoadListener posts this runnable to the activity's mainHandler, so an exception would surface on the main thread with no caller to handle it, and would probably take the editor down over a cosmetic problem. There is already a sensible substitute: the ready-made BitmapDrawable that every other item type uses. It shows the same image and loses only the controlled stretching. So the fallback is that drawable plus a warning through the platform Log.

I also consider shrinking or shifting the square until it fits. That would keep some stretching, but it moves the stretched pixels away from the centre of the content area, possibly into the decoration that the nine-patch is meant to protect. It would also invent a plausible region from Infinity or NaN. Falling back is more predictable, and the log line tells whoever maintains the template what to correct.

I keep two checks instead of one. The bounds check goes before the ratios, because once the division has happened the pixel values no longer point to the empty template, and a message quoting them would mislead. It rejects any width or height that is not positive and reports both. The square check goes directly after xmax is known and reports the square together with the bitmap size. Each one applies the plain background and returns; setting the background is the final step of the run, so returning there skips no other work.

Take a bitmap 100 pixels high and a centerY of 12. Today ymin is -8 and ymax is 32, and both go straight to createNinePatch. With the check, -8 is below zero, so the capture view gets the plain drawable and the warning contains "y -8..32" and "bitmap". For a bitmap 1000 pixels high with centerY 500, the edges are 480 and 520; provided the horizontal edges fit as well, the nine-patch is built from the same arguments as now.

The limits deserve care. An edge of exactly 0 is acceptable, and so is ymax equal to the bitmap height, because the end of a region is naturally exclusive. On the 100 pixel bitmap, centerY 80 therefore passes with ymax 100, while 81 is refused with 101. A square that spills past a small content area but still lies inside the bitmap is left alone, since it works today and is a question of design, not an error. One trap is the local variable named drawable, which shadows the field. Applying the fallback from its own method avoids picking up the wrong one, and the comment about who uses the field has to be brought up to date.

A test should pin down that a zero width and a zero height each lead to the plain drawable being set on the capture view, that a square crossing any one of the four sides does the same, and that squares touching an edge exactly still produce a NinePatchDrawable. The wording of the warning matters less than its content: the item type and the sizes that caused the refusal.

@@ -3,7 +3,9 @@
  * area, enables the print button and makes it fully opaque, calls initViews, and then sets the
  * capture view's background. For item types 2 and 3 the background is a nine-patch built from the
  * scaled bitmap, so only a small square at the center of the template's content area stretches.
- * For every other type the ready-made BitmapDrawable is used unchanged.
+ * For every other type the ready-made BitmapDrawable is used unchanged. It also stands in for types
+ * 2 and 3, with a logged warning, when the template bounds are empty or the stretch square would
+ * not lie inside the bitmap.
  */
 package com.iflytek.printer.discovery.editor;
 
@@ -11,9 +13,12 @@
 import android.graphics.NinePatch;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.util.Log;
 import android.view.View;
 
 class BackgroundApplyRunnable implements Runnable {
+
+    private static final String TAG = "BackgroundApplyRunnable";
 
     /**
      * Listener that posted this runnable; its activity field gives access to every view touched
@@ -29,6 +34,17 @@
         this.drawable = drawable;
     }
 
+    /**
+     * Falls back to the plain drawable for an item that should have had a stretchable background.
+     *
+     * @param reason what made the stretch region unusable, including the offending sizes
+     */
+    private void applyPlainBackground(String reason) {
+        Log.w(TAG, "No stretchable background for item type "
+                + parent.activity.materialInfo.getItemType() + ": " + reason);
+        parent.activity.captureView.setBackground(drawable);
+    }
+
     @Override
     public void run() {
         parent.activity.loadingView.setVisibility(View.GONE);
@@ -40,9 +56,16 @@
         // the plain drawable.
         Boolean renderAdvance = (parent.activity.materialInfo.getItemType() == 2 || parent.activity.materialInfo.getItemType() == 3);
         if (renderAdvance) {
+            // A zero background width or height would turn the ratios below into Infinity or NaN.
+            if (parent.activity.materialInfo.getTemplateInfo().bounds.width <= 0 || parent.activity.materialInfo.getTemplateInfo().bounds.height <= 0) {
+                applyPlainBackground("template bounds must have a positive size, but width is "
+                        + parent.activity.materialInfo.getTemplateInfo().bounds.width + " and height is "
+                        + parent.activity.materialInfo.getTemplateInfo().bounds.height);
+                return;
+            }
             // Content rect edges become fractions of the template bounds so they map onto the scaled
             // bitmap. For example, content y 100, background y 0 and height 1000 give topRatio
-            // 0.1. A zero background width or height yields Infinity or NaN.
+            // 0.1.
             float topRatio = (parent.activity.materialInfo.getTemplateInfo().contentBounds.y - parent.activity.materialInfo.getTemplateInfo().bounds.y) * 1.0f / parent.activity.materialInfo.getTemplateInfo().bounds.height;
             float leftRatio = (parent.activity.materialInfo.getTemplateInfo().contentBounds.x - parent.activity.materialInfo.getTemplateInfo().bounds.x) * 1.0f / parent.activity.materialInfo.getTemplateInfo().bounds.width;
             float rightRatio = leftRatio + parent.activity.materialInfo.getTemplateInfo().contentBounds.width * 1.0f / parent.activity.materialInfo.getTemplateInfo().bounds.width;
@@ -62,9 +85,16 @@
             int ymax = ymin + 40;
             int xmin = centerX - 20;
             int xmax = xmin + 40;
+            // A center closer than 20 px to an edge pushes the square out of the bitmap. Touching
+            // the edge is fine.
+            if (ymin < 0 || xmin < 0 || ymax > bitmap.getHeight() || xmax > bitmap.getWidth()) {
+                applyPlainBackground("stretch square x " + xmin + ".." + xmax + ", y " + ymin + ".." + ymax
+                        + " does not fit into the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+                return;
+            }
             NinePatch patch = BaseEditActivity.createNinePatch(parent.activity.captureView.getResources(), bitmap, ymin, xmin, ymax, xmax, null);
             // This local drawable shadows the field of the same name, so the field is used only by
-            // the else branch.
+            // the else branch and by applyPlainBackground.
             NinePatchDrawable drawable = new NinePatchDrawable(parent.activity.captureView.getResources(), patch);
             parent.activity.captureView.setBackground(drawable);
         } else {
